The knowledge-map ring chart draws its bands in whatever order the response's hash map happens to iterate. The same report can show A+, A, B+, B, C+, C in a shuffled order around the ring, and the colours then look random. The slice sizing also misbehaves. Empty bands get a visible slice that opens an empty list. When no band is above 20%, the shares add up to more than a full ring. A band delivered as null crashes the fragment. The ring should always run from A+ to C, with empty bands at zero width and shares that always total one.

refreshChart currently builds its arrays by walking sectionMap.keySet() with an Iterator. Its own comment admits the problem: slice order follows HashMap key iteration, so it is not guaranteed to run from A+ to C. sectionMap is assigned straight from analysisInfo.levelMap, a HashMap filled by the response parser. Nothing in this class controls that order. For a chart whose whole point is a graded scale, a ring that puts C+ between A and B is hard to read, and the colours, picked per key, end up scattered as well.

The sizing has three separate faults. First, the small-band test is rates[i] < 0.1, and it applies to every key whose list is non-null. A band that comes back with an empty list has a rate of 0. It lands in minCell and gets 0.08. Take A+ with 0 sections, A with 5 and B with 5 (total 10). Today that gives 0.08, 0.46 and 0.46. The empty A+ band gets a real, tappable slice, and tapping it shows "0个知识点" over an empty list.

Second, the amount added to small bands is paid back only by bands above 0.2, split equally among them. When no band is above 0.2, nothing is paid back. Take six bands with counts 1, 2, 2, 2, 2, 2 (total 11). The first is 0.0909, bumped to 0.1709. The other five are 0.1818 each and none exceeds 0.2, so the shares sum to about 1.08 and the ring overruns. Bands between 0.1 and 0.2 never contribute at all.

Third, the first loop calls sectionMap.get(key).size() without checking for null, although the second loop does check. A band whose value is null in the response therefore throws before the chart is drawn. With a fixed band order that also looks up keys that may be absent, counts need to treat null and absent the same way, as zero.

For ordering I want an explicit band list, A+, A, B+, B, C+, C. It is the same list the placeholder ring already spells out inline. I considered copying the keys into a TreeMap, but string order puts "A" before "A+" and gives A, A+, B, B+, C, C+, which is not the scale. A LinkedHashMap is not an option either, because the map arrives as a plain HashMap from the bean. Walking the fixed list and taking each key sectionMap contains is simple and exact. I also decided against reusing rateLabels for the order: it is a public, mutable HashMap with no order of its own.

Keys outside the known six still have to be drawn, because the listener already handles them by showing the "C" label and refreshChart gives them the "C" colour. They go after the known bands. They are sorted alphabetically so their position no longer depends on hashing either. I find them by checking which keys of sectionMap are not already in the ordered list, so no second copy of the band names is needed.

Colours move into a small per-key lookup that falls back to color_analysis_e, the "C" colour. That keeps the rule the listener's comment relies on, that unknown keys look like C. The placeholder branch uses the same lookup over the same band list. Its rates stay exactly as they are: 0 for A+ and one fifth for each of the other five.

For sizing I keep the visible behaviour people are used to: a non-empty band under 0.1 is raised by exactly 0.08. What changes is who pays. Every other non-empty band now gives up part of the total added, in proportion to its own share. In practice each of them is multiplied by (donorTotal − bonusTotal) / donorTotal. That keeps the sum at 1 whatever mix of shares exists. It also leaves empty bands at 0, since 0 times anything is 0.

The obvious simpler option is to add the bonus and then divide everything by the new sum. But that shrinks the bumped slices too and makes the 0.08 rule fuzzy. The proportional method only touches the bands that can afford it. I still need a fallback. With only the six known bands, the donors can always cover the bonus. With k small bands, the donor total is above 1 − 0.1k and the bonus is 0.08k, so donors win for k up to 5, and six small bands cannot sum to 1. Many unknown keys could break that, so when the donor total does not exceed the bonus I add the bonus and scale every share by 1 / (1 + bonus) instead.

Checking the existing comment's example under the new rule: counts 1, 9 and 10 (total 20) give 0.05, 0.45 and 0.5. The first becomes 0.13. The donors total 0.95 and keep (0.95 − 0.08) / 0.95 ≈ 0.9158 of their size, so they become about 0.412 and 0.458. The sum is 1, where the old equal split gave 0.41 and 0.46. For the 1, 2, 2, 2, 2, 2 case, the donors total 10/11 ≈ 0.909. Each 0.1818 becomes about 0.1658, and 0.1709 + 5 × 0.1658 ≈ 1.0 instead of 1.08. For A+ empty with A and B at 5 each, the result is 0, 0.5, 0.5, so the empty band has no slice.

When totalCount is zero, every band's list is empty or null, and all shares stay 0 as before. When nothing is small, the raw shares are returned untouched. The titles array still doubles as the value array passed to chart.setData, so onItemSelected keeps receiving the band key and the listener, rateLabels and the list behave as before. Only slice positions and widths change. The fragment is still created the same way by the screens that open it, and none of its public surface changes.

The share calculation depends only on the counts and two constants, so I make it static. A test can then pin it down without a fragment. It should check that the sum is 1 within a small tolerance for the examples above, that empty bands get exactly 0, that a band under 0.1 gets exactly its share plus 0.08 when donors can pay, and that the all-zero case returns all zeros. A second check should confirm the key order for a map holding C, A+, B and an unknown key: it must come out as A+, B, C, then the unknown key.

The comments need to follow the new behaviour. The file header gains that the bands are drawn in order with empty ones at zero width. The refreshChart doc and the old worked example with 0.41 and 0.46 move to the new proportional figures. The comment about HashMap order disappears with the Iterator. The Iterator import goes, and Collections comes in for sorting the unknown keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's study report for one grade. The grade sent is the chosen grade if there is
  * one, otherwise the stored "pref_analysis_grade" value. A ring chart has one slice per rate band
- * (A+ to C), sized by how many sections fall in that band. Tapping a slice swaps the summary
+ * (A+ to C), drawn in that order and sized by how many sections fall in that band, with small
+ * non-empty bands enlarged and empty ones kept at zero width. Tapping a slice swaps the summary
  * header for that band's label and lists its sections; tapping a row opens a ranking screen for
  * that section, and tapping the chart center restores the summary. The stored grade is cleared on
  * create, rewritten after each non-empty response, and read both by the title and by
@@ -31,8 +32,8 @@
 import com.cyvorio.rc.widgets.CircleChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,21 @@
    * label for any key not listed here.
    */
   public static final Map<String, String> rateLabels = new HashMap<String, String>();
+
+  /**
+   * Order in which the bands are drawn on the ring; keys outside this list follow after it in
+   * alphabetical order.
+   */
+  private static final String[] RATE_ORDER = new String[]{"A+", "A", "B+", "B", "C+", "C"};
+  /**
+   * A non-empty band whose real share is below this is enlarged so it stays visible.
+   */
+  private static final float SMALL_SHARE = 0.1f;
+  /**
+   * Amount added to each small band; the other non-empty bands give it up in proportion to their
+   * own shares.
+   */
+  private static final float SMALL_SHARE_BONUS = 0.08f;
 
   @AttachViewId(com.cyvorio.rc.student.R.id.tv_analysis_title)
   private TextView titleView;
@@ -262,85 +278,132 @@
   }
 
   /**
-   * Each slice's share is its band's section count divided by the total across all bands, then
-   * adjusted so small bands stay visible; with no data yet it draws a fixed placeholder.
+   * Draws one slice per band in the order A+, A, B+, B, C+, C, followed by any unknown keys. Each
+   * slice's share is its band's section count divided by the total across all bands, then
+   * adjusted by computeShares so small bands stay visible, empty bands keep zero width and the
+   * shares sum to 1; with no data yet it draws a fixed placeholder.
    */
   private void refreshChart() {
     if (sectionMap != null) {
-      Map<String, Integer> colorMap = new HashMap<String, Integer>();
-      colorMap.put("A+", getResources().getColor(cn.cyvorio.scanthing.R.color.color_analysis_s));
-      colorMap.put("A", getResources().getColor(cn.cyvorio.scanthing.R.color.color_analysis_a));
-      colorMap.put("B+", getResources().getColor(cn.cyvorio.scanthing.R.color.color_analysis_b));
-      colorMap.put("B", getResources().getColor(cn.cyvorio.scanthing.R.color.color_analysis_c));
-      colorMap.put("C+", getResources().getColor(cn.cyvorio.scanthing.R.color.color_analysis_d));
-      colorMap.put("C", getResources().getColor(cn.cyvorio.scanthing.R.color.color_analysis_e));
-
-      Iterator<String> iterator = sectionMap.keySet().iterator();
-      // Slice order follows HashMap key iteration, so it is not guaranteed to run from A+ to C.
-      String[] titles = new String[sectionMap.size()];
-      float[] rates = new float[sectionMap.size()];
-      int[] colors = new int[sectionMap.size()];
-
-      List<Integer> minCell = new ArrayList<Integer>();
-      List<Integer> maxCell = new ArrayList<Integer>();
-
-      int totalCount = 0;
-      int i = 0;
-      while (iterator.hasNext()) {
-        String key = iterator.next();
-        totalCount += sectionMap.get(key).size();
+      List<String> keys = getOrderedBandKeys();
+      String[] titles = new String[keys.size()];
+      int[] counts = new int[keys.size()];
+      int[] colors = new int[keys.size()];
+
+      for (int i = 0; i < titles.length; i++) {
+        String key = keys.get(i);
+        List<OnlineAnalysisInfo.AnalysisSection> sections = sectionMap.get(key);
         titles[i] = key;
+        // A band sent without a list counts as empty.
+        counts[i] = (sections == null) ? 0 : sections.size();
         // Any band key without its own color is drawn in the "C" color.
-        colors[i] = (colorMap.get(key) == null) ? colorMap.get("C") : colorMap.get(key);
-        ++i;
-      }
-
-      for (i = 0; i < titles.length; i++) {
-        // totalCount is zero only when every band's list is empty; then every slice gets zero
-        // share.
-        if (totalCount == 0) {
-          rates[i] = 0;
-        } else {
-          List<OnlineAnalysisInfo.AnalysisSection> sections = sectionMap.get(titles[i]);
-          if (sections != null) {
-            rates[i] = sections.size() * 1.0f / totalCount;
-            if (rates[i] < 0.1) {
-              minCell.add(i);
-            }
-            if (rates[i] > 0.2) {
-              maxCell.add(i);
-            }
-          } else {
-            rates[i] = 0;
-          }
-        }
-      }
-
-      if (totalCount != 0) {
-        //放大占比过小的扇区，并从占比较大的扇区中均摊扣除
-        for (i = 0; i < minCell.size(); i++) {
-          rates[minCell.get(i)] += 0.08f;
-        }
-
-        // Each slice above 20% gives up an equal part of the total added. Example: counts 1, 9 and
-        // 10 (total 20) give 0.05, 0.45 and 0.5; the first gets 0.08 to reach 0.13, and the other
-        // two each lose 0.08 / 2 = 0.04 to reach 0.41 and 0.46, so the shares still sum to 1.
-        for (i = 0; i < maxCell.size(); i++) {
-          rates[maxCell.get(i)] -= minCell.size() * 0.08f / maxCell.size();
-        }
-      }
-
-      chart.setData(titles, rates, colors, titles);
+        colors[i] = getBandColor(key);
+      }
+
+      chart.setData(titles, computeShares(counts), colors, titles);
     } else {
       // Placeholder ring: six bands with A+ at zero width and the other five at one fifth each.
-      String[] titles = new String[]{"A+", "A", "B+", "B", "C+", "C"};
+      String[] titles = RATE_ORDER.clone();
       float[] rates = new float[]{0, 1 / 5.0f, 1 / 5.0f, 1 / 5.0f, 1 / 5.0f, 1 / 5.0f};
-      int[] colors = new int[]{getResources().getColor(cn.cyvorio.scanthing.R.color.color_analysis_s), getResources().getColor(cn.cyvorio.scanthing.R.color.color_analysis_a),
-          getResources().getColor(cn.cyvorio.scanthing.R.color.color_analysis_b), getResources().getColor(cn.cyvorio.scanthing.R.color.color_analysis_c), getResources().getColor(cn.cyvorio.scanthing.R.color.color_analysis_d),
-          getResources().getColor(cn.cyvorio.scanthing.R.color.color_analysis_e),};
+      int[] colors = new int[titles.length];
+      for (int i = 0; i < titles.length; i++) {
+        colors[i] = getBandColor(titles[i]);
+      }
 
       chart.setData(titles, rates, colors, titles);
     }
+  }
+
+  /**
+   * Returns the keys of sectionMap with the known bands first, in RATE_ORDER, and any other keys
+   * after them sorted alphabetically so their position does not depend on the map.
+   */
+  private List<String> getOrderedBandKeys() {
+    List<String> keys = new ArrayList<String>();
+    for (String key : RATE_ORDER) {
+      if (sectionMap.containsKey(key)) {
+        keys.add(key);
+      }
+    }
+    List<String> others = new ArrayList<String>();
+    for (String key : sectionMap.keySet()) {
+      if (!keys.contains(key)) {
+        others.add(key);
+      }
+    }
+    Collections.sort(others);
+    keys.addAll(others);
+    return keys;
+  }
+
+  /**
+   * Returns the color of a band; any key other than the six known bands gets the "C" color.
+   */
+  private int getBandColor(String key) {
+    int colorId = cn.cyvorio.scanthing.R.color.color_analysis_e;
+    if ("A+".equals(key)) {
+      colorId = cn.cyvorio.scanthing.R.color.color_analysis_s;
+    } else if ("A".equals(key)) {
+      colorId = cn.cyvorio.scanthing.R.color.color_analysis_a;
+    } else if ("B+".equals(key)) {
+      colorId = cn.cyvorio.scanthing.R.color.color_analysis_b;
+    } else if ("B".equals(key)) {
+      colorId = cn.cyvorio.scanthing.R.color.color_analysis_c;
+    } else if ("C+".equals(key)) {
+      colorId = cn.cyvorio.scanthing.R.color.color_analysis_d;
+    }
+    return getResources().getColor(colorId);
+  }
+
+  /**
+   * Turns section counts into slice shares. An empty band gets zero. A non-empty band below
+   * SMALL_SHARE gets SMALL_SHARE_BONUS added, and every other non-empty band gives up part of the
+   * total added in proportion to its own share, so the shares still sum to 1. If those bands
+   * cannot cover it, the bonus is added and all shares are scaled down together instead.
+   */
+  private static float[] computeShares(int[] counts) {
+    float[] rates = new float[counts.length];
+    int totalCount = 0;
+    for (int count : counts) {
+      totalCount += count;
+    }
+    // totalCount is zero only when every band's list is empty; then every slice gets zero share.
+    if (totalCount == 0) {
+      return rates;
+    }
+
+    boolean[] small = new boolean[counts.length];
+    float bonusTotal = 0;
+    float donorTotal = 0;
+    for (int i = 0; i < counts.length; i++) {
+      rates[i] = counts[i] * 1.0f / totalCount;
+      if (counts[i] > 0 && rates[i] < SMALL_SHARE) {
+        small[i] = true;
+        bonusTotal += SMALL_SHARE_BONUS;
+      } else {
+        donorTotal += rates[i];
+      }
+    }
+    if (bonusTotal == 0) {
+      return rates;
+    }
+
+    // Example: counts 1, 9 and 10 (total 20) give 0.05, 0.45 and 0.5; the first gets 0.08 to
+    // reach 0.13, and the other two give up 0.08 split as 0.45 : 0.5 to reach about 0.412 and
+    // 0.458, so the shares still sum to 1.
+    boolean donorsCover = donorTotal > bonusTotal;
+    float keep = donorsCover ? (donorTotal - bonusTotal) / donorTotal : 1;
+    for (int i = 0; i < counts.length; i++) {
+      if (small[i]) {
+        rates[i] += SMALL_SHARE_BONUS;
+      } else {
+        rates[i] *= keep;
+      }
+      if (!donorsCover) {
+        rates[i] /= 1 + bonusTotal;
+      }
+    }
+    return rates;
   }
 
   private CircleChart.OnItemSelectListener chartSelectListener = new CircleChart.OnItemSelectListener() {
